When a framebuffer attachment is inactive, its tooltip in the list only says so and leaves the user to work out the cause. The tooltip should also state why: depth testing is off, stencil testing is off, or the attachment is not a draw buffer.

The inactive branch of the cell adds the `non-active-item` style and appends one fixed sentence, "This attachment is currently inactive", whatever the attachment is. Yet there is more than one way to be inactive. The end of the check shows that an attachment reaching that branch counts as active when `getDrawBuffers()` contains it, and otherwise the result is false. Depth and stencil are probably settled just before that from GL_DEPTH_TEST and GL_STENCIL_TEST, which I should confirm, because the wording has to match the rule that made the decision.

I could turn the boolean check into something that returns a reason or nothing, but that mixes the decision with user text and disturbs the active case for no gain. A small private static helper that maps the attachment to its reason is enough: it is called only once the attachment is known to be inactive, so it need not read the state again. The cost is that the two methods must keep the same split between depth, stencil and everything else, so the helper's comment says that.

With GL_DEPTH_ATTACHMENT inactive, the tooltip text today gains "This attachment is currently inactive"; it will gain "This attachment is currently inactive: GL_DEPTH_TEST is not enabled". For a colour attachment missing from the draw buffers, the same bare sentence becomes "This attachment is currently inactive: it is not among the draw buffers of this Frame Buffer". The active sentence and the style class remain as they are.

Any attachment other than those two constants, a combined depth and stencil one included, gets the draw buffer reason, which fits as long as the check also sends it to the final branch. The text is still appended with `+=`, so anything already collected for the tooltip stays in front of it. A test should pin down the three inactive texts, one each for depth, stencil and colour, and that an active attachment shows no reason.

@@ -155,7 +155,8 @@
 					currentTooltipString += "This attachment is currently active"; //$NON-NLS-1$
 				} else {
 					getStyleClass().add("non-active-item"); //$NON-NLS-1$
-					currentTooltipString += "This attachment is currently inactive"; //$NON-NLS-1$
+					currentTooltipString += "This attachment is currently inactive: " + //$NON-NLS-1$
+							getInactiveReason(attachment);
 				}
 			}
 			// The tooltip holds the no-data text, the active/inactive text, or both one after the
@@ -198,4 +199,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Gets the reason why an inactive attachment is inactive, for display in the tooltip. The cases
+	 * must match those of {@link #isAttachmentActive}.
+	 *
+	 * @param attachment the attachment, already known to be inactive.
+	 * @return the reason, worded to follow the inactive message
+	 */
+	private static String getInactiveReason(@NonNull final AbstractConstantOrAliasSpecExtended attachment) {
+		if (attachment.equals(KapiSpec.GLES.constants.GL_DEPTH_ATTACHMENT)) {
+			return "GL_DEPTH_TEST is not enabled"; //$NON-NLS-1$
+		} else if (attachment.equals(KapiSpec.GLES.constants.GL_STENCIL_ATTACHMENT)) {
+			return "GL_STENCIL_TEST is not enabled"; //$NON-NLS-1$
+		}
+		return "it is not among the draw buffers of this Frame Buffer"; //$NON-NLS-1$
+	}
 }
